The version-check reply encodes its meaning in bare numbers: statusCode 1 marks valid data and updateType 1 forces the update. Every caller repeats these checks, plus a null check on the data and the versionCode comparison. The model should answer these questions itself, so the rules live in one place.

Version carries a statusCode and an UpdateData, and the comments say that only statusCode 1 makes data valid, only updateType 1 forces the update, and appversion is a numeric versionCode. The class has no behaviour beyond getters, setters and parceling. So the knowledge sits only in comments, and each caller turns it back into code. The index screen compares getStatusCode() against 1, separately checks getData() for null, and compares getUpdateType() against 1. Any new caller has to know all three rules and the meaning of appversion.

I want three small read-only questions on the model. On Version, one check says whether data may be read: statusCode is 1 and data is not null. On UpdateData, one says whether the update is forced: updateType is 1. Another says whether appversion is a higher versionCode than the installed one. I considered public constants for the two codes instead. Constants would still leave the null check and the comparison to every caller, so methods fit better. I add no fields, so writeToParcel and the Parcel constructors stay exactly as they are, and nothing stored or sent changes. The existing getters and setters stay, so current callers compile and behave as today. They can move to the new checks later.

Edge cases follow from the conditions. A reply with statusCode 1 and no data answers false, as does statusCode 0 with data present. A fresh UpdateData has updateType 0, so it is not forced, which matches the field comment. The comparison is strict: for appversion 42, installed 41 gives true and installed 42 gives false. Equal codes therefore never count as an update. A test should pin down exactly these cases. It should also check that a Version with statusCode 1 and a new UpdateData, as the home test builds, reports data as readable, is not forced, and is newer than 0 only if appversion is above 0. For a fresh bean it is not.

Today none of these questions can be asked of the model at all. After the change, the answers come straight from the stored values, with no new state.

@@ -35,6 +35,13 @@
 
     public void setData(UpdateData data) {
         this.data = data;
+    }
+
+    /**
+     * True when statusCode is 1 and data is present, i.e. data may be read.
+     */
+    public boolean hasUpdateData() {
+        return statusCode == 1 && data != null;
     }
 
     @Override
@@ -117,6 +124,20 @@
             this.updateType = updateType;
         }
 
+        /**
+         * True when updateType is 1, the only value that forces the update.
+         */
+        public boolean isForceUpdate() {
+            return updateType == 1;
+        }
+
+        /**
+         * True when appversion is a strictly higher versionCode than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return appversion > installedVersionCode;
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
